Picking a friend or a sponsored link in the friends-locations list starts a map download, and until it finishes the list just sits there unchanged. On a slow connection this looks as if the selection did nothing, and users are likely to press again or back out. When a map is being fetched, the phone should show a short loading screen right away. It should say whether a friend or a sponsored link was picked, give that location's coordinates and the zoom being used, and then be replaced by the map or by the usual error return to the main menu.

Today the thread first branches on topListLength and then on index. For a friend row or a sponsored-link row it picks a LocationListed and reads its latitude and longitude. It then calls controller.webCommunicator.getMapImageCombined with controller.zoom and only afterwards calls controller.setScreenDisplay with the map form from controller.uiMenus.getFriendCurrentMap. Nothing changes on screen between the selection and the end of that network call. The advert rows and the no-friends message row switch screens at once because they need no request. Only the two map paths leave the user waiting without any sign that something is happening.

The gap is therefore purely about feedback during the blocking getMapImageCombined call. The fix belongs here, because this thread is the one place that knows which row was picked and that a request is about to start. The caller in AMController just builds the thread with this, topListLength and index and starts it, so nothing there has to change.

I will add a small private helper that builds a plain MIDP Form. It takes the chosen LocationListed and a flag for whether the row is a friend. It returns a form titled "Loading map" with one line of text, "Fetching the map for your friend at lat, long (zoom z)..." or the same line with "the sponsored link". Form and its String append are in the lcdui package the file already imports from, and setScreenDisplay already accepts a Form, so no new import is needed. Each map path calls controller.setScreenDisplay with that form just after locationUsed is chosen and before the request.

The code suggests another route: pull the duplicated fetch-and-show blocks of the two branches into one method and put the loading screen inside it. That would be tidier, but it rewrites both blocks for a change that is really only about feedback. It would also risk quietly altering the IOException handling, which has to stay as it is: setMainMenu with the unavailable message and true, then return. Keeping the two existing blocks and inserting one call in each touches far less.

Two examples. With three friends and index 1, the friend branch picks visibleFriendsCurrentLocations[1]. Today the list stays up until the map form appears. With the helper, a loading form saying "Fetching the map for your friend at" followed by that friend's coordinates and the zoom shows first. With three friends and index 5, the row is sponsoredLinks[5 - (3 + 1)], that is sponsoredLinks[1], and the flag is false because 5 is not below 3, so the text says "the sponsored link". With no friends and index 2, sponsoredLinks[2 - (0 + 2)], that is sponsoredLinks[0], is used, and this branch always passes false.

Index 3 with three friends, and index 1 with none, are the advert rows. Index 0 with no friends is the message row. None of these shows the loading form, because none of them fetches anything. The friend flag is computed as index < topListLength, which is exactly the condition that already picks a friend over a sponsored link, so the label cannot disagree with the array that was read.

On failure, setMainMenu replaces the loading form, just as it replaced the list before. The info sound still plays only after the map form is shown. The helper reads latitude and longitude, so a null locationUsed would now fail in the helper instead of one line later. It is the same NullPointerException on the same thread, only slightly earlier. If the request throws something other than IOException, the loading form rather than the list stays on screen. That is no worse than today. The class comment at the top describes the flow and will be updated to mention the loading step.

A test should check the screens handed to setScreenDisplay for each row kind. Friend and sponsored rows should get the loading form and then the map form, with the matching label. Advert and message rows should get no loading form. An IOException should end with setMainMenu and no map form.

@@ -1,10 +1,11 @@
 /*
  * Handles a selection in the friends-locations list and shows the matching screen. The list layout
  * depends on whether any friends are listed, so the code branches first on the friend count and
- * then on the selected position. A friend or sponsored-link row gets a map fetched at the current
- * zoom. That map is stored on its location and shown in a form with the info sound. The advert row
- * shows the sponsored-links explanation instead, and an IOException from the map request returns
- * to the main menu with an alert.
+ * then on the selected position. A friend or sponsored-link row first shows a loading screen naming
+ * the row kind, its coordinates and the zoom, then gets a map fetched at the current zoom. That map
+ * is stored on its location and shown in a form with the info sound. The advert row shows the
+ * sponsored-links explanation instead, and an IOException from the map request returns to the main
+ * menu with an alert.
  */
 package DalmeLin;
 
@@ -29,6 +30,19 @@
         this.controller = controller;
         this.topListLength = topListLength;
         this.index = index;
+    }
+
+    /**
+     * Builds the screen shown while a map is requested, so the list does not sit unchanged during
+     * the network call. The text names whether a friend or a sponsored link was picked, its
+     * coordinates and the zoom the map is fetched at.
+     */
+    private Form getLoadingForm(LocationListed location, boolean friend) {
+        String kind = friend ? "your friend" : "the sponsored link";
+        Form loading = new Form("Loading map");
+        loading.append("Fetching the map for " + kind + " at " + location.latitude
+                + ", " + location.longitude + " (zoom " + controller.zoom + ")...");
+        return loading;
     }
 
     public void run() {
@@ -57,6 +71,9 @@
                     locationUsed = controller.sponsoredLinks[index
                             - (topListLength + 1)];
                 }
+                // Let the user know the selection was taken while the map request runs.
+                controller.setScreenDisplay(getLoadingForm(locationUsed,
+                        index < topListLength));
                 Image im = null;
                 String myLat = locationUsed.latitude;
                 String myLong = locationUsed.longitude;
@@ -100,6 +117,7 @@
                 //a sponsored link selected
                 locationUsed = controller.sponsoredLinks[index
                         - (topListLength + 2)];
+                controller.setScreenDisplay(getLoadingForm(locationUsed, false));
 
                 Image im = null;
                 String myLat = locationUsed.latitude;
